Whether a star system suits an Empire naval base, a major outpost or a minor outpost depends on three separate yes/no tests. Each test repeats part of the others: the outpost tests call the naval base test again and ask for the star count and primary star several times. The promise that every system lands in exactly one category exists only in comments. Callers need a single answer that names a system's category directly. The three existing tests must keep giving the same results for every system, including a system with no stars.

Today the star-system side of the placement rules is spread over isNavalBaseCandidate, isMajorOutpostCandidate and isMinorOutpostCandidate. The naval base test returns true for more than one star. For a single star it returns true when the primary star's type is F, G, K or M. Otherwise it returns false, and that includes a system with no stars, because the star-count guard keeps getPrimaryStar from being called. The major outpost test first requires exactly one star and a false naval base answer, then accepts B, A, L and T. The minor outpost test is the negation of both. The comment on that test claims that, together, the three put every system in exactly one category. Nothing in the code states that partition as a single rule. It only falls out of how the three tests nest.

That nesting is awkward for callers and for anyone reading the rules. To learn which category a system is in, a caller has to call up to three methods, and each outpost test calls into the ones before it. Take one minor outpost query on a single-star B system. isMinorOutpostCandidate runs isNavalBaseCandidate, which asks for the star count twice and the primary star once. It then runs isMajorOutpostCandidate, which asks for the count again, runs isNavalBaseCandidate a second time, and asks for the primary star once more. That is five star-count calls and three primary-star lookups for one answer. A caller that asks all three questions in turn repeats that work again. There is also no value a caller can hold or switch on that says "this system is a major outpost". It can only string the booleans together.

What I want is one classification that reads the star count once, looks at the primary star at most once, and returns one of three named categories. A small public nested enum fits that. Its constants follow the project's enum style, which I can see in Attribute.Perception, Skill.Construction and Designation.General, so they are NavalBase, MajorOutpost and MinorOutpost. A public static classifySystem method returns one of them. The enum is the thing callers will actually use, so its name matters. Its javadoc states the rule for each constant, so the partition becomes a fact of the type rather than a remark in a comment.

I considered a different shape: leave the three booleans as the source of truth and write the classifier on top of them by calling them in order. That keeps the repeated calls and makes the new method the most expensive way to get an answer. I chose the opposite direction. classifySystem holds the single copy of the rule, and each boolean test becomes a one-line comparison against the category. The booleans stay public with the same names and signatures, so any code that calls them today keeps compiling and gets the same result.

Inside classifySystem the order of checks mirrors the old behaviour exactly. It reads getNumberOfStars once into a local. More than one star returns NavalBase before any star type is looked at, just as the old naval base test returned early. Fewer than one star returns MinorOutpost without calling getPrimaryStar. That matches the old code, where a starless system failed the "greater than zero" guard in the naval test and the "exactly one" guard in the major test, and so counted as minor. Only when the count is exactly one does the method switch on the primary star's type.

The switch has three groups. F, G, K and M return NavalBase. B, A, L and T return MajorOutpost. The default returns MinorOutpost. Every branch returns, so nothing is needed after the switch, and the switch needs no import for the star type because the labels are unqualified enum constants, as in the existing code. If a type ever appears in both groups, the compiler rejects the duplicate label. That protects the "exactly one category" claim better than the old nested calls did.

Here is a binary system under the present lines. isNavalBaseCandidate is true, isMajorOutpostCandidate is false because the count is not one, and isMinorOutpostCandidate is false because the naval test is true. Under the new lines classifySystem returns NavalBase, and the three booleans compare against it to give true, false and false, the same as before.

A single B star under the present lines gives false from the naval test, because B hits the default break and falls to return false. It gives true from the major test and false from the minor test. Under the new lines it is MajorOutpost, so the booleans again read false, true and false.

A system with no stars today gives false, false and true. Under the new lines it is MinorOutpost, with the same three answers, and in both versions getPrimaryStar is never touched. A single star of any type outside those eight also gives false, false and true today, and becomes MinorOutpost.

One subtle difference is the number of calls into SolarModel, not their results. I assume getNumberOfStars and getPrimaryStar are plain reads that answer the same within one query. The old code already relied on that, because it asked the same questions several times and expected the answers to agree. A null star type would still throw from the switch, as it does today, so that case does not change either.

The comments need care, because several of them describe the nesting that is going away. The old remark in isMajorOutpostCandidate, that the switch never sees F, G, K and M because the naval test filters them first, is no longer about that method. I replace it with a short statement of which systems land in the major category. The minor outpost comment keeps its example of the starless system but points to classifySystem as the place where the partition is decided. The javadoc lines on the three booleans stay as they are, because they remain accurate.

The file's opening comment and the class javadoc both list what the class holds. Each gains a clause mentioning the single classification of star systems, so a reader who starts at the top learns that it exists. I place the enum next to the other nested type, just before EmpireBaseTemplate. I place classifySystem directly before the three tests, so the rule and its boolean views sit together.

Nothing else in the class depends on these tests. The templates, the design constants, the seed fleets and the name generators are untouched. The controller builds seed fleets from FLEET_SEED_NAVALBASE, FLEET_SEED_OUTPOST and the others, and it keeps working as it does now. It can move to classifySystem later if that reads better, but nothing forces it to.

A test should pin down the category for a two-star and a three-star system. It should check each of F, G, K and M as a single star, each of B, A, L and T as a single star, at least one other single-star type, and a system with zero stars, which must come back as MinorOutpost without getPrimaryStar being called. For the same inputs it should assert that exactly one of the three boolean tests is true and that it matches the returned category. That locks the partition in place.

@@ -5,7 +5,8 @@
  * designs, full design set and seed fleets are copied into fields. A second block builds the skill
  * model and indexes the templates by ID. Helper methods draw fleet labels from a Random the caller
  * supplies, and a set of tests sorts planets and star systems into seed, mine, naval base and
- * outpost candidates.
+ * outpost candidates. One classification also puts each star system in exactly one of the naval
+ * base, major outpost and minor outpost categories.
  */
 package diaspora.storyline.classic.factions.empire;
 
@@ -38,7 +39,8 @@
 /**
  * Holds the Empire faction's fixed data: attribute and proficiency levels, station templates,
  * hull designs, seed fleets, the skill model, random fleet-name generators and the star-system and
- * planet tests that decide where fleets are seeded. The hull designs and seed fleets are those of
+ * planet tests that decide where fleets are seeded, together with one classification that puts
+ * every star system in a single category. The hull designs and seed fleets are those of
  * one EmpireShipDesignFactory built without a faction. Everything is built once, in static
  * initialisers that run in the order they appear, when the class first loads.
  */
@@ -301,6 +303,26 @@
     }
 
     /**
+     * The three kinds of star system the Empire tells apart when it places its stations. Every
+     * system falls in exactly one of them, as decided by classifySystem.
+     */
+    public static enum SystemCategory
+    {
+        /**
+         * Two or more stars of any type, or a single star of type F, G, K or M.
+         */
+        NavalBase,
+        /**
+         * A single star of type B, A, L or T.
+         */
+        MajorOutpost,
+        /**
+         * Any other single star, and a system with no stars at all.
+         */
+        MinorOutpost
+    }
+
+    /**
      * A station template of the Empire. All share the attribute model, one equipment split and one
      * construction time.
      */
@@ -593,28 +615,50 @@
     }
 
     /**
+     * Puts a star system in exactly one category. A system with two or more stars is a naval base
+     * candidate whatever its star types. A single star of type F, G, K or M is also a naval base
+     * candidate, one of type B, A, L or T a major outpost candidate, and any other single star a
+     * minor outpost candidate. A system with no stars is a minor outpost candidate too.
+     */
+    public static SystemCategory classifySystem(SolarModel solarSystem)
+    {
+        // The star count is read once. A system with several stars returns here without its star
+        // types ever being looked at.
+        int stars = solarSystem.getNumberOfStars();
+        if (stars > 1) {
+            return SystemCategory.NavalBase;
+        }
+        // A system with no stars has no primary star to ask about, so getPrimaryStar is never
+        // called for it.
+        if (stars < 1) {
+            return SystemCategory.MinorOutpost;
+        }
+        // Exactly one star from here on, and its type is looked up once. A type may appear in only
+        // one group, so no single star can land in two categories.
+        switch (solarSystem.getPrimaryStar().getStarType()) {
+            case F:
+            case G:
+            case K:
+            case M:
+                return SystemCategory.NavalBase;
+            case B:
+            case A:
+            case L:
+            case T:
+                return SystemCategory.MajorOutpost;
+            default:
+                return SystemCategory.MinorOutpost;
+        }
+    }
+
+    /**
      * Any system with two or more stars qualifies, and a single star of a long-lived type.
      */
     public static boolean isNavalBaseCandidate(SolarModel solarSystem)
     {
-        // A system with several stars returns here without its star types ever being looked at.
-        if (solarSystem.getNumberOfStars() > 1) {
-            return true;
-        }
-        // This guard keeps getPrimaryStar from being called on a system with no stars. Such a
-        // system falls through and returns false.
-        if (solarSystem.getNumberOfStars() > 0) {
-            switch (solarSystem.getPrimaryStar().getStarType()) {
-                case F:
-                case G:
-                case K:
-                case M:
-                    return true;
-                default:
-                    break;
-            }
-        }
-        return false;
+        // A system with several stars is settled by classifySystem without its star types ever
+        // being looked at, and a system with no stars is never a naval base candidate.
+        return classifySystem(solarSystem) == SystemCategory.NavalBase;
     }
 
     /**
@@ -622,23 +666,9 @@
      */
     public static boolean isMajorOutpostCandidate(SolarModel solarSystem)
     {
-        // The count of exactly one means a primary star exists. For a single star,
-        // isNavalBaseCandidate is false only for types outside F, G, K and M, so the switch below
-        // never sees those four.
-        if (solarSystem.getNumberOfStars() == 1 && !isNavalBaseCandidate(solarSystem)) {
-            // Only B, A, L and T return true. Any other single star falls through to false and so
-            // ends up a minor outpost candidate.
-            switch (solarSystem.getPrimaryStar().getStarType()) {
-                case B:
-                case A:
-                case L:
-                case T:
-                    return true;
-                default:
-                    break;
-            }
-        }
-        return false;
+        // Only a single star of type B, A, L or T lands here. Any other single star outside F, G,
+        // K and M ends up a minor outpost candidate.
+        return classifySystem(solarSystem) == SystemCategory.MajorOutpost;
     }
 
     /**
@@ -646,9 +676,9 @@
      */
     public static boolean isMinorOutpostCandidate(SolarModel solarSystem)
     {
-        // Together with the two tests above, this puts every system in exactly one category. For
-        // example, a system with no stars is neither a naval base nor a major outpost candidate,
-        // so it counts as a minor one here.
-        return !isNavalBaseCandidate(solarSystem) && !isMajorOutpostCandidate(solarSystem);
+        // classifySystem puts every system in exactly one category, so this and the two tests
+        // above never agree on a system. For example, a system with no stars is neither a naval
+        // base nor a major outpost candidate, so it counts as a minor one here.
+        return classifySystem(solarSystem) == SystemCategory.MinorOutpost;
     }
 }
